When the first load of the invite list fails, because there is no network, the request errors, or the server answers with an error or no data, the spinner disappears and the screen stays blank. The retry view is already wired to start a fresh load, but the loading code never shows it, so the user has to leave and reopen the page. A failed full load that leaves no invites on screen should bring up the retry view. Starting a new full load should hide it again. Appends and silent refreshes that fail while rows are showing should keep today's behaviour.

loadInvites has four ways to end a full load badly. The no-network branch shows a toast, hides loadingLayout, completes both recycler indicators and returns. onSuccess can get a reply whose resultInfo is not OK, or one whose data does not parse into a JSONObject. onError handles a failed request. In each of these, the non-append branch only hides the spinner. The `else if (loadMore)` arms undo `pageNum` for appends and do nothing for full loads. The load path never sets `retryLayout` visible, and the layout probably keeps it hidden by default. So on a first start that fails, the spinner goes away, `recyclerView` holds no adapter, and the user sees an empty page with nothing to tap.

Take a concrete case. `initListener` calls `loadInvites(false, false)` and the request fails. onError runs with `loadMore` false. Today it sets loadingLayout GONE, calls refreshComplete and loadMoreComplete, and leaves `pageNum` at 1. `invites` stays null and the screen is blank. With the change, the same call also finds `invites` null, hides the recycler and shows `retryLayout`. A tap on it calls `loadInvites(false, false)` again, and onStart hides the retry view and shows the spinner.

The second case is a pull-to-refresh that fails while 50 rows are showing. That is `loadInvites(true, false)`. Today the indicators clear and the rows stay. With the change, the helper sees a non-empty `invites` and a visible recycler and does nothing, so the rows stay. Replacing a working list with a retry screen just because a refresh failed would be worse than today. The retry view belongs only to the case where nothing is on screen.

I put the decision in one small private method and call it from every failure path of a full load: the no-network branch, the not-OK reply, the reply without a data object, and onError. It shows the retry view when `invites` is null or empty, or when the recycler is not visible. The visibility check covers the state left behind by an earlier full load that returned an empty page. That load hid the recycler but kept the old `invites` list. If a later full load from that state fails, the screen is still blank and retry should appear. I write the null and empty check out directly instead of relying on ValidateUtils.isListEmpty. That method probably treats null as empty, but stating it here removes any doubt.

One alternative is to show the retry view inside onError only. That would miss the no-network branch, which returns before any callback runs. It would also miss the two onSuccess arms where the server answers but the reply is unusable, and from the user's side those look like failures too. Another alternative is to show retry whenever a full load fails, whatever is on screen. As the refresh case shows, that would throw away rows the user can still read.

Hiding the view matters as much as showing it. onStart already shows the spinner only when neither `loadMore` nor `silent` is set, and that same condition is the one place a retry tap or the first load begins, so it also hides `retryLayout` there. I also hide it at the top of onSuccess, next to the other cleared indicators. Any success that fills or empties the list then leaves it hidden, and the failure arms further down show it again when needed. A silent refresh cannot start while the retry view is up, because the helper hides the recycler whenever it shows retry, so there is nothing to pull.

Appends stay as they are. The no-network branch still leaves `pageNum` untouched, and it calls the helper only when `loadMore` is false. The failure arms in onSuccess and onError still decrement `pageNum` for appends, and they reach the helper only in their new `else` arms. A successful full load that returns an empty page still hides the recycler without showing retry. That case is a successful empty answer, not a failure, and it is outside this task.

Several comments need updating. The no-network comment should say a full load with nothing shown now falls back to the retry view. The comment on the onSuccess failure arms should cover the full-load side, and the onError comment should do the same. I also add a field comment on `retryLayout` saying when it is visible, matching the style of the `loadingLayout` comment. The class header already says the retry view starts a full load with the spinner, and that stays true.

Callers are unaffected. The kadai fragment only starts the activity with a plain intent, and the test starts it through the same class. No signature, request parameter or server field changes. The request still sends pageNum, pageSize 50 and type "0".

A test should pin down four behaviours. First, a failing first load, whether from onError, a not-OK reply or the no-network branch, leaves `retryLayout` VISIBLE, the recycler GONE and `pageNum` at 1. Second, clicking retry hides the view while the request runs. Third, a failing silent refresh with rows present leaves the retry view hidden and the rows in place. Fourth, a failing append still steps `pageNum` back without showing the retry view.

@@ -46,6 +46,10 @@
    * Full-screen spinner, shown only for a first load or a retry; every finished request hides it.
    */
   private LinearLayout               loadingLayout;
+  /**
+   * Retry view, shown when a full load fails while no invites are on screen; starting a full load
+   * with the spinner or any successful reply hides it again.
+   */
   private LinearLayout               retryLayout;
   private XRecyclerViewGif           recyclerView;
   /**
@@ -123,12 +127,16 @@
    */
   private void loadInvites(final boolean silent, final boolean loadMore) {
     // Without a network no request is sent and pageNum is left as it was; the spinner and both
-    // recycler indicators are still cleared so a pending pull or append does not stay stuck.
+    // recycler indicators are still cleared so a pending pull or append does not stay stuck. A full
+    // load with nothing on screen falls back to the retry view.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       ToastUtils.show(LoanInviteListActivity.this, "无网络连接");
       loadingLayout.setVisibility(View.GONE);
       recyclerView.refreshComplete();
       recyclerView.loadMoreComplete();
+      if (!loadMore) {
+        showRetryIfNothingShown();
+      }
       return;
     }
 
@@ -151,14 +159,17 @@
       @Override
       public void onStart(Request<String, ? extends Request> request) {
         if (!loadMore && !silent) {
+          retryLayout.setVisibility(View.GONE);
           loadingLayout.setVisibility(View.VISIBLE);
         }
       }
 
       @Override
       public void onSuccess(Response<String> response) {
-        // Every indicator is cleared before parsing, so it ends whatever the reply holds.
+        // Every indicator and the retry view are cleared before parsing, so they end whatever the
+        // reply holds; a failed full load below shows the retry view again if needed.
         loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         String result = response.body();
@@ -193,16 +204,20 @@
             }
           } else if (loadMore) {
             // When an append's reply is not OK or carries no data object, the page number is
-            // undone, as onError does.
+            // undone, as onError does; a full load falls back to the retry view instead.
             pageNum--;
+          } else {
+            showRetryIfNothingShown();
           }
         } else if (loadMore) {
           pageNum--;
+        } else {
+          showRetryIfNothingShown();
         }
       }
 
       // A failed request clears the loading state and steps back an appended page number. The
-      // items already shown are kept.
+      // items already shown are kept; a failed full load with nothing shown offers the retry view.
       @Override
       public void onError(Response<String> response) {
         loadingLayout.setVisibility(View.GONE);
@@ -210,8 +225,20 @@
         recyclerView.loadMoreComplete();
         if (loadMore) {
           pageNum--;
+        } else {
+          showRetryIfNothingShown();
         }
       }
     });
   }
+
+  /**
+   * 全量加载失败且没有可显示的邀请时显示重试页面
+   */
+  private void showRetryIfNothingShown() {
+    if (invites == null || invites.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+      recyclerView.setVisibility(View.GONE);
+      retryLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
